A login attempt has no clear end in the login presenter. Only a failed request takes the loading indicator down; a reply or an empty completion leaves that to the view. Starting a second login while the first is waiting lets both run, so a late reply to the older one can still reach the screen. A closing screen has no way to give up a pending login either. Let only the latest attempt report to the view, hide the indicator once however the attempt ends, and offer a public cancelLogin() for screens that go away.

Today reisgterStepM calls loginView.showLoading(), builds the doLogin chain and subscribes, and the Subscription that subscribe returns is dropped on the spot. From then on the presenter has no handle on the request. It cannot tell whether an attempt is running, cannot stop one, and cannot connect an indicator that is up to the attempt that raised it. All three complaints in the task come from that one missing piece of state.

The indicator shows it most plainly. The comment above showLoading says that the onError path hides it again, and onError does call hideLoading. onCompleted has an empty body, and onNext goes from logging the code straight to the comparison with 0. Take a reply with code 0: at present the view gets showLoading, and the success branch is entered with the indicator still up. The view may hide it itself in loginSuccess, but the presenter raised it, so the presenter should lower it.

Overlap is the second gap. LoginFragment uses one presenter instance both for a login with a code and for a login with a password, so a user can plausibly try one and then the other before the first has answered. Suppose attempt A is waiting when B starts. Under the present lines showLoading runs twice, both requests stay subscribed, and both replies are handled in whatever order they arrive. If A fails after B has begun, its onError hides the indicator that B still needs.

I will keep the returned Subscription in a field and give the presenter one private routine that ends the current attempt: unsubscribe, clear the field, hide the indicator, and do nothing if no attempt is running. Starting a login, receiving a reply, failing, completing empty and cancelling all go through it. With A pending and B started, the view then sees showLoading, hideLoading, showLoading, and only B can report afterwards. A reply with code 0 gives showLoading, hideLoading and then the success branch; one with, say, code 5 also has the indicator down before the code is compared.

The alternative is to ignore a new login while one is pending. That is simpler, but it holds the user to input they may have just corrected, until a slow request times out. Letting the newest attempt win fits a form with two ways in. A bare hideLoading in onNext would mend the indicator but leave overlap and closing screens as they are, and a boolean flag could not stop the older request from reporting.

Ending the attempt inside onNext needs some care. Unsubscribing there means the completion that normally follows a reply is no longer delivered, because observeOn checks for an unsubscribed child before passing anything on. That is what I want: if the view starts a new login while handling a reply, the old completion must not end the new attempt. It does assume that doLogin gives a single reply, which is probably so for a login request but should be checked. onCompleted then matters only for a stream that ends without any reply.

The callbacks are posted to the main thread, so when the login is started from there, the field is assigned before any of them can run. The field needs no locking as long as cancelLogin is called on the main thread too, and its comment has to say so. It also has to say that the view must still be able to take hideLoading. Cancelling stops the reply from reaching the view; it cannot promise that the server never processed the login.

The constructor and reisgterStepM keep their signatures, so existing callers compile unchanged. What they will notice is the earlier hideLoading, which is probably harmless if loginSuccess also hides, though that needs a look. Tests with a mocked view should pin down one hideLoading per attempt for a reply, an error and an empty completion, silence from the first of two overlapping attempts, and cancelLogin doing nothing when idle.

@@ -17,12 +17,15 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetLoginPresenterImpl implements RegisterStepM {
     private LoginView loginView;
     private ISignBaseModelImpl iSignBaseModel;
+    // The login attempt that is still waiting for its reply, null when there is none.
+    private Subscription loginSubscription;
 
 
     public GetLoginPresenterImpl(LoginView loginView) {
@@ -30,21 +33,47 @@
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
+    /**
+     * Gives up the login that is still waiting for its reply, if there is one, and hides the
+     * loading indicator. The view gets no further call for that login. Call it on the main thread
+     * while the view can still take hideLoading, for instance when its screen is being closed.
+     */
+    public void cancelLogin() {
+        endAttempt();
+    }
+
+    /**
+     * Ends the current attempt: nothing more is delivered for it and its indicator is hidden.
+     * Does nothing when no attempt is running, so each showLoading gets one hideLoading.
+     */
+    private void endAttempt() {
+        if (loginSubscription == null) {
+            return;
+        }
+        loginSubscription.unsubscribe();
+        loginSubscription = null;
+        loginView.hideLoading();
+    }
+
     @Override
     public void reisgterStepM(Map<String,String> map) {
-        // Shown before subscribing so the indicator is up before the request starts; the onError
-        // path hides it again.
+        // A newer login replaces one that is still waiting, so only the latest reports back.
+        endAttempt();
+        // Shown before subscribing so the indicator is up before the request starts; endAttempt
+        // hides it again, whichever way the attempt ends.
         loginView.showLoading();
-        iSignBaseModel.doLogin(map).observeOn(AndroidSchedulers.mainThread())
+        loginSubscription = iSignBaseModel.doLogin(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<ResponseUserInfo>>() {
             @Override
             public void onCompleted() {
+                // Only matters when no reply came: onNext has already ended the attempt otherwise.
+                endAttempt();
             }
 
             @Override
             public void onError(Throwable e) {
-                loginView.hideLoading();
+                endAttempt();
                 NetErrorHandler.process(e,loginView);
                 Log.i("TAG", "onError: 失败"+e.getMessage());
             }
@@ -54,6 +83,8 @@
                 // Logs the response code for every reply, whatever its value, before the branch
                 // below.
                 Log.i("TAG", "onError: 成功"+responseUserInfoResponseBase.getCode() );
+                // One reply settles the attempt, so the indicator goes before the view is told.
+                endAttempt();
                 if (responseUserInfoResponseBase.getCode() == 0) {
                     Log.e("meg", "" + responseUserInfoResponseBase.getMsg());
                     // getRs() returns the ResponseUserInfo payload typed by the ResponseBase
